The design editor can revert to the saved settings only through type 8, and that action wipes both the undo and the redo history. A user who reverts by mistake has no way back to the edits they just discarded. We need a second revert action for a DesignViewModel. It should restore the saved settings as one more undoable step, so a following undo brings back what was on screen. The existing reset must keep its current behaviour. The new action must also do nothing when there is nothing to revert.

Type 8 clears `undoStack` and `redoStack` on the DesignViewModel. It then writes a copy of the state in which the settings slot takes the value of `saved` from the state read in that attempt, and both stack counts are 0. The revert is therefore final. The settings the user had before it are not pushed anywhere, so undo (type 5) has nothing to pop afterwards. The history-preserving alternative already exists in spirit: undo and redo move a DesignSettings value between the two stacks and write the new settings together with `undoStack.count` and `redoStack.count`.

I want a new type, 29, that treats "revert to saved" as one more history step. The settings currently shown go onto the undo stack and the saved settings become current. The redo stack is emptied, because redo entries describe a future that no longer follows from the restored settings. This is the usual rule for any fresh edit made after an undo. Finally `onSettingsChanged()` runs, exactly as it does after a successful undo or redo swap.

I considered changing type 8 itself, but callers that bind a reset today expect the history to be gone. Keeping 8 as it is and adding 29 leaves those callers untouched. A new type fits how the class already works: the receiver is a DesignViewModel, and types 4 to 9 all arrive through the general constructor with an explicit byte. So 29 needs no new constructor, and I only extend that constructor's comment to name it. Today a byte of 29 reaches the default branch, which casts the receiver to ProfileViewModel and calls `syncPendingSlug()`. With a DesignViewModel receiver that cast would throw ClassCastException, so no working caller can depend on 29 now. The bytes passed elsewhere in the program are 12 to 14, 16 and 23 to 28, so none of them collide.

For the state write I use the same copy call that undo and redo make, with mask 59390. The first slot takes the new settings and the two count slots take the live stack counts. Type 8's call, with mask 58878 and zero counts, would misreport the history I have just kept. The write sits in the usual read-copy-compareAndSet loop, so a concurrent change to other fields is retried rather than overwritten.

The guard matters. If either the current settings or `saved` is null, or the two are already equal, the case returns without touching the stacks. Without the equality check, pressing revert twice would push an identical entry and leave the user with an undo step that changes nothing. I read `saved` once from the same snapshot that supplies the current settings, so the value pushed and the value restored come from one consistent view. Type 8, by contrast, re-reads `saved` on each attempt. That difference only matters if `saved` changes mid-loop, and then restoring the value the user actually saw is the better choice.

An example: undo holds 2 entries, redo holds 1, the current settings are S and saved is T, with S different from T. Type 8 leaves settings T with counts 0 and 0, and undo then does nothing. Type 29 leaves settings T, undo at 3 with S on top, and redo at 0. A type 5 right after that pops S, sets redo to 1 with T on it, and writes counts 2 and 1. In a second example the current settings already equal saved: type 29 returns `UnitValue.INSTANCE` and changes neither the stacks nor the state.

Beyond the new case, three comments need updating. The default branch comment says every type above 28 falls through, which must now say 29. The type 8 comment should point to 29 as the history-keeping alternative. The general constructor's comment should list 29 among the types it serves.

A test should pin down several things. The counts must move from 2 and 1 to 3 and 0. An undo after the revert must restore the pre-revert settings. The action must be a no-op when the settings equal saved or either one is null. `onSettingsChanged` must be invoked only when a swap happened. Type 8 must still clear both stacks and write zero counts.

@@ -225,7 +225,8 @@
                 }
                 return UnitValue.INSTANCE;
             // Both history stacks are emptied before the state is written, and the copy passes 0
-            // for both stack counts.
+            // for both stack counts. Type 29 restores the saved settings as an undoable step
+            // instead, keeping the undo history.
             case 8:
                 DesignViewModel designViewModel5 = (DesignViewModel) obj;
                 designViewModel5.undoStack.clear();
@@ -505,7 +506,32 @@
             case 28:
                 ((ProfileViewModel) obj).clearError();
                 return UnitValue.INSTANCE;
-            // Any type above 28 falls through to syncPendingSlug(), the same as 25.
+            // Revert to saved as one more history step. The current settings go onto the undo
+            // stack, the redo stack is emptied since it no longer follows from the restored
+            // settings, and the saved settings become current; for example, undo 2 and redo 1
+            // become 3 and 0. Nothing happens without both current and saved settings, or when
+            // they are already equal. onSettingsChanged runs only when a swap happened.
+            case 29:
+                DesignViewModel designViewModel7 = (DesignViewModel) obj;
+                HistoryStack undoStack3 = designViewModel7.undoStack;
+                HistoryStack redoStack3 = designViewModel7.redoStack;
+                yo4 totalPages15 = designViewModel7.state;
+                DesignUiState designState = (DesignUiState) totalPages15.getValue();
+                DesignSettings currentSettings = designState.settings;
+                DesignSettings savedSettings = designState.saved;
+                if (currentSettings != null && savedSettings != null && !currentSettings.equals(savedSettings)) {
+                    undoStack3.addLast(currentSettings);
+                    redoStack3.clear();
+                    while (true) {
+                        Object currentValue14 = totalPages15.getValue();
+                        if (totalPages15.compareAndSet(currentValue14, DesignUiState.copy((DesignUiState) currentValue14, savedSettings, null, null, null, null, null, false, false, null, 0, undoStack3.count, redoStack3.count, false, null, false, 59390))) {
+                            break;
+                        }
+                    }
+                    designViewModel7.onSettingsChanged();
+                }
+                return UnitValue.INSTANCE;
+            // Any type above 29 falls through to syncPendingSlug(), the same as 25.
             default:
                 ((ProfileViewModel) obj).syncPendingSlug();
                 return UnitValue.INSTANCE;
@@ -513,8 +539,8 @@
     }
 
     /**
-     * General constructor. It stores b as given, for types such as 0, 3, 10 and 11 whose receivers
-     * no other constructor accepts.
+     * General constructor. It stores b as given, for types such as 0, 3, 10, 11 and 29 whose
+     * receivers no other constructor accepts.
      */
     public DispatchedAction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
